Submitting, tracking and opening documents for approval all work from the rows selected in a table. If a selected document has since dropped out of the list, the action breaks on it and the remaining selected documents are not handled. Each action also leaves the table positioned on the last row it looked at.

Selected documents that are no longer in the list should be passed over and the others handled as usual. If none of the selected ones remain, the action should behave as if nothing were selected. The table should end up positioned where it was before.

Three handlers walk a table selection in the same way: getEligibleSubmitPerfDocList and trackApprovePerfDoc over submitPerfDocTable, and invokeApprovePerfDocDetailsTab over approvePerfDocTable. Each takes the selected row keys, calls setRowKey for a key, casts getRowData to JUCtrlHierNodeBinding and immediately calls getRow on it. Two assumptions sit in that sequence: that every selected key still leads to a row, and that nobody minds where the table is left.

The first assumption is weak because a selection is a set of keys, not a set of rows. The keys belong to the component, while the rows come from a query that can be run again with a different result. When a key has no row behind it, getRowData gives null for the unavailable row, and valBinding.getRow() throws a NullPointerException. Nothing in the loops catches that, so the handler stops there and any keys after it are never examined.

The second assumption is spelled out in the present comment, which says the table is left positioned on the last selected row. setRowKey changes the state of the component itself, and none of the three loops remembers the key that was current beforehand. Anything that later asks the table for its current row in the same request gets whichever row the loop finished on. An action that only reads the selection should not have that side effect, and it is worse when the loop ends in an exception, because the table then sits on a key that has no row.

Take a tracking selection of two keys, where the first leads to evaluation 101 with status SUBMITTED and the second leads to a document that is gone. Under the present lines the first pass finds 101 and its tab is opened, then the second pass gets null from getRowData and fails on getRow. The user gets one tab and an error, and the table stays on the missing key. With the new lines the collected rows hold only the row for 101, the loop body runs once, and the table is back on its earlier key before that body starts. If the missing key happens to come first, the present lines fail before 101 is even read, whereas the new ones give the same single row.

A selection made up of one missing key is the other case worth settling. Today getEligibleSubmitPerfDocList fails before it reaches its size check. If I only skip the key and leave selectedRowKeys.getSize() > 0 in place, the size is 1, the eligible list is empty, and the user is told that the selection is ineligible when no document was judged at all. So the condition has to look at the rows that were found. With an empty row list, no eligible list is stored and no popup opens, which is what an empty selection already does.

The same reasoning applies to the warning in trackApprovePerfDoc, which is guarded by an identical size check. I switch both to test whether any row was found. For a selection whose keys all lead to rows, the number of rows equals the number of keys, so both conditions come out exactly as they do now. A selection mixing a missing document with one of an ineligible status still has one row, so the warning still appears, and it is right to appear.

I prefer one private method that turns a table's selection into a list of rows over repairing each loop separately. Repairing them in place means three copies of the same save, try, finally and skip logic, and the copies are the reason the weakness exists three times. The method takes the table as its argument because the approve page uses a different one. The casts to the hierarchy binding then live in a single place, and the handlers are left with their own decisions about status and tabs.

Clearing the selection whenever a list is queried again is another possible approach. It depends on catching every route by which a list can change, including documents altered by somebody else, and it throws away selections the user may still want. Checking at the moment the selection is used is sturdier, and it leaves the selected keys themselves untouched. It also does nothing for the position of the table, which would need its own remedy anyway.

Restoring the position belongs in a finally block, so that it happens even if reading a row goes wrong for another reason. The key to return to may be null when the table has no current row, and passing null back to setRowKey simply puts it in that state again. I iterate the key set in its own order and append to the list, so tabs and eligible ids keep the order they have today.

One consequence is that the rows are gathered before any handler body runs, instead of being fetched one at a time between tab openings. In the approve handler the id is still read at the top of each pass and written to pEvaluationId before the two operations run, so they get the same id as now. The operations probably work from that value and not from the table's position, as the comment beside the write suggests, but it is worth checking that neither of them queries the selected table's own view again.

The approver id is still read once from pageFlowScope before the loop, even if no row is found, so a missing pApproverId fails just as it does today. The comments need attention too: the ones about the table's final position, the empty selection and every selected row opening a tab all become inaccurate, so I reword them. Submitting a single worker document through submitWorkerPerfDoc, which is exercised with an ok dialog event, involves no table selection and is not part of this.

Tests should pin down a selection with one present and one missing key in both orders, expecting the present document to be handled once. A selection of only missing keys should open no tab and no popup, while a present but ineligible row should still bring up its warning. Each of these should also check that the table's row key afterwards equals the one set beforehand, including when that was null. An all-present selection of several rows should confirm that the order of the ids is kept.

@@ -211,21 +211,12 @@
             AppsLogger.write(this,
                              "Entering   getEligibleSubmitPerfDocList action listener method in MgrSubmitTrackApproveBean",
                              AppsLogger.FINER);
-        // Each selected key is a row key of the table; all selected rows are examined, whether or
-        // not they are eligible.
-        RowKeySet selectedRowKeys = submitPerfDocTable.getSelectedRowKeys();
+        // All selected rows that are still in the list are examined, whether or not they are
+        // eligible.
+        List<Row> selectedRows = getSelectedRows(submitPerfDocTable);
         ArrayList selectedPerfDocsObjects = new ArrayList();
         ArrayList eligiblePerfDocList = new ArrayList();  // Holds the eligible evaluationIds
-        Object selectedObject = null;
-        Iterator iter = selectedRowKeys.iterator();
-        while (iter.hasNext()) {
-            selectedObject = (List)iter.next();
-            // setRowKey makes the selected row current, so the following getRowData returns that
-            // row's binding. Without it every pass would read the same row. The table is left
-            // positioned on the last selected row.
-            submitPerfDocTable.setRowKey(selectedObject);
-            JUCtrlHierNodeBinding valBinding = (JUCtrlHierNodeBinding)submitPerfDocTable.getRowData();
-            Row row = valBinding.getRow();
+        for (Row row : selectedRows) {
             // Check for the eligibility criteria
             Long evaluationId = (Long)row.getAttribute("EvaluationId");
             String statusCode = (String)row.getAttribute("StatusCode");
@@ -242,9 +233,10 @@
 
         PerformanceUIUtil.setEL("#{pageFlowScope.selectedPerfDocsList}", selectedPerfDocsObjects);
 
-        // With an empty selection no list is stored and no popup opens. Otherwise the eligible ids
-        // are stored in pageFlowScope.eligiblePerfDocList before either popup is shown.
-        if (selectedRowKeys.getSize() > 0) {
+        // With an empty selection, or when none of the selected rows is in the list any more, no
+        // list is stored and no popup opens. Otherwise the eligible ids are stored in
+        // pageFlowScope.eligiblePerfDocList before either popup is shown.
+        if (!selectedRows.isEmpty()) {
             // Just store the Eligible list and then pop up eligible and warning message
             PerformanceUIUtil.setEL("#{pageFlowScope.eligiblePerfDocList}", eligiblePerfDocList);
 
@@ -312,21 +304,15 @@
                              AppsLogger.FINER);
         // Opens one track tab for each selected row whose StatusCode is SUBMITTED, APPROVED or
         // REJECTED, and shows a warning only when rows are selected but none of them qualifies.
-        RowKeySet selectedRowKeys = submitPerfDocTable.getSelectedRowKeys();
+        List<Row> selectedRows = getSelectedRows(submitPerfDocTable);
         Long trackPerfDocId = null;
-        Object selectedObject = null;
-        Iterator iter = selectedRowKeys.iterator();
         ArrayList trackApprovalStatusCodes = new ArrayList();
         trackApprovalStatusCodes.add("SUBMITTED");
         trackApprovalStatusCodes.add("APPROVED");
         trackApprovalStatusCodes.add("REJECTED");
         String evalStatusCode = null;
         ArrayList eligibleTrackPerfDocsList = new ArrayList();  // Holds the evaluationIds which will be used for processing
-        while (iter.hasNext()) {
-            selectedObject = (List)iter.next();
-            submitPerfDocTable.setRowKey(selectedObject);
-            JUCtrlHierNodeBinding valBinding = (JUCtrlHierNodeBinding)submitPerfDocTable.getRowData();
-            Row row = valBinding.getRow();
+        for (Row row : selectedRows) {
             trackPerfDocId = (Long)row.getAttribute("EvaluationId");
             evalStatusCode = (String)row.getAttribute("StatusCode");
             // Check for the eligibility criteria
@@ -344,7 +330,7 @@
 
         }
         // If none of selected rows are eligible, then show warning pop up
-        if (selectedRowKeys.getSize() > 0) {
+        if (!selectedRows.isEmpty()) {
             if (eligibleTrackPerfDocsList.isEmpty()) {
                 // Rows with other statuses in a mixed selection are skipped without a popup.
                 PatternsPublicUtil.invokePopup(this.getInEligiblePerfDocListForTrackPopup(), null);
@@ -378,6 +364,36 @@
         if (AppsLogger.isEnabled(AppsLogger.FINEST))
             AppsLogger.write(this, "Leaving MgrSubmitTrackApproveBean::getAnyRowSelected", AppsLogger.FINEST);
         return selected;
+    }
+
+    /** 
+    * Collects the rows behind the selected keys of a table, in the order of the key set.
+    * Selected keys whose row is no longer in the table are skipped, and the table is put back
+    * on the row key it had before the call.
+    * @param table the table whose selection is read
+    * @return the selected rows that are still in the table; empty if there are none
+    */
+    private List<Row> getSelectedRows(RichTable table) {
+        List<Row> selectedRows = new ArrayList<Row>();
+        RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+        Object currentRowKey = table.getRowKey();
+        try {
+            Iterator iter = selectedRowKeys.iterator();
+            while (iter.hasNext()) {
+                // setRowKey makes the selected row current, so the following getRowData returns
+                // that row's binding. Without it every pass would read the same row.
+                table.setRowKey(iter.next());
+                JUCtrlHierNodeBinding valBinding = (JUCtrlHierNodeBinding)table.getRowData();
+                // The selection can outlive the row, for example when the list was re-queried.
+                Row row = (valBinding == null) ? null : valBinding.getRow();
+                if (row != null) {
+                    selectedRows.add(row);
+                }
+            }
+        } finally {
+            table.setRowKey(currentRowKey);
+        }
+        return selectedRows;
     }
 
     /** 
@@ -432,20 +448,14 @@
                              "Entering   invokeApprovePerfDocDetailsTab action listener method in MgrSubmitTrackApproveBean",
                              AppsLogger.FINER);
 
-        // Unlike trackApprovePerfDoc, no status check is made here: every selected row opens a
-        // tab, and an empty selection does nothing.
-        RowKeySet selectedRowKeys = approvePerfDocTable.getSelectedRowKeys();
+        // Unlike trackApprovePerfDoc, no status check is made here: every selected row that is
+        // still in the list opens a tab, and an empty selection does nothing.
+        List<Row> selectedRows = getSelectedRows(approvePerfDocTable);
         Long perfDocId = null;
-        Object selectedObject = null;
-        Iterator iter = selectedRowKeys.iterator();
         // The approver id is read once from pageFlowScope, through toString, so a Long or a
         // numeric String both work, and the same id is passed to every tab opened below.
         Long approverId = new Long(RequestContext.getCurrentInstance().getPageFlowScope().get("pApproverId").toString());
-        while (iter.hasNext()) {
-            selectedObject = (List)iter.next();
-            approvePerfDocTable.setRowKey(selectedObject);
-            JUCtrlHierNodeBinding valBinding = (JUCtrlHierNodeBinding)approvePerfDocTable.getRowData();
-            Row row = valBinding.getRow();
+        for (Row row : selectedRows) {
             perfDocId = (Long)row.getAttribute("EvaluationId");
             // Written before the two operations below run, because neither is given the id
             // directly. The last selected id remains in pageFlowScope afterwards.
